The watch list screen forgets which list the user picked. When the activity is recreated, for example on rotation, the selection goes back to position 0. It also falls back to the first list when the lists reload after an account change, even if a list with the same name still exists. Until the spinner reports a new selection, the refresh item can quote whatever list now sits at the old index.

The chosen list should survive recreation and reloads, matched by name where possible, with the first list as the fallback.

Today the only record of the user's choice is the int field `watchListPosition`. It starts at 0 and is written in `onItemSelected` after quotes for that index are requested. Nothing saves it in an instance state bundle. When the activity is recreated, `onCreate` runs with a fresh instance, the field is 0 again, and `loadWatchLists` fills the spinner from the top. A user who was looking at their third list comes back to the first one after turning the device.

The account path has a related weakness. `onAccountSelectionEvent` calls `loadWatchLists` again. The success callback replaces `watchlists` and hands a new name array to `setSpinnerData`. Nothing in that callback looks at which list was selected before. If the new data includes a list with the same name, it is probably not selected, because the spinner most likely lands on its first entry with a fresh adapter. Until the spinner fires `onItemSelected` for that entry, `watchListPosition` still holds the old index, and the refresh item passes it to `getWatchlist`. That can quote a list the user never picked.

So the real problem is that an index is the only identity kept for the selection. An index goes stale as soon as the list contents change, and it does not survive recreation at all. I want two things. First, the selection persists through `onSaveInstanceState` and is read back in `onCreate`. Second, I keep the name of the selected list alongside the position, so a reload can find the same list again even when it has moved.

Saving only the position would fix rotation but not reloads. After an account switch, index 2 in the new account means nothing. Saving only the name would fix reloads but goes wrong when two lists share a name. With names "Tech", "Tech", "Energy" and the second "Tech" selected, a name-only lookup returns the first one. Keeping both lets me prefer the stored position whenever the list there still carries the stored name, and search by name only when it does not. I use the name because `WatchList.getName()` is already what the spinner shows, and no other identifier is used in these lines.

The lookup belongs in a small private helper next to `getWatchlist`. The rule is: if no name is known, take 0. If the stored position is in range and the list there has the stored name, keep that position. Otherwise take the first list whose name equals the stored one. If none matches, take 0. The caller applies the result only when the loaded list is non-empty. An empty list has no valid position, so in that case I clear the stored name rather than pointing at a list that does not exist.

In the success callback of `loadWatchLists`, right after `setSpinnerData`, I compute the position with that helper. I write it into `watchListPosition`, store the name of the list there, and call `setSelection` on the spinner returned by `getWatchlistSPINNER()`. The call is available on any `AdapterView`, so it works whatever concrete spinner type the view hands back. I do not request quotes directly there. The spinner probably reports the selection through the existing listener once it lays out the new data, and `onItemSelected` already calls `getQuoteForWatchList`. A second, direct request would double the network traffic for the same list. Whether the listener reliably fires after `setSelection` on fresh data still has to be checked on a device. With a new adapter the spinner's previous selection is reset, so the notification should follow.

`onItemSelected` needs one more step: when it resolves a real list, it also records that list's name. I guard on the resolved list being non-null. Then a position that does not map into `watchlists`, for instance during a reload, cannot wipe out a name that the pending load still needs to match.

For restoring, `onCreate` reads both values from the bundle if there is one, defaulting the position to 0 and the name to null. That happens before `loadWatchLists` is started, so the load's success callback sees the restored values when it picks the position. The new `onSaveInstanceState` override calls the superclass first and then writes both values under two private key constants. The keys are local to this activity's saved state, so no stored format anyone else reads is affected.

The comments need to follow the behaviour. The doc comment on `watchListPosition` now says the position survives recreation and is matched again by name on reload. The comment in `onAccountSelectionEvent` now says the selection carries over when the new account has a list of the same name and falls back to the first list otherwise. The comment inside `onItemSelected` now speaks of storing the selection rather than just the position.

A concrete case: lists "Tech", "Energy", "Banks" are loaded and the user picks "Energy", so `watchListPosition` is 1. Today, rotating recreates the activity with the field at 0. After the load the spinner shows "Tech", and the listener quotes "Tech". With the change, the bundle holds 1 and "Energy". The helper sees that index 1 still carries "Energy" and returns 1. The spinner is set to position 1, and the quotes that arrive are for "Energy".

An account case: the user had "Tech" at position 0. The new account's lists are "Banks", "Tech". Today the spinner lands on "Banks". Before it fires, a refresh uses index 0, which in the new data is also "Banks", so the user ends up on a list they did not choose. With the change, index 0 holds "Banks", which does not match. The loop finds "Tech" at 1, so position 1 is selected and stored. If the new account has no "Tech" at all, the result is 0 and the name becomes "Banks", which is what happens today.

Other edge cases. On the very first launch there is no bundle and no name, so the helper returns 0 and behaviour is unchanged. If the load returns an empty list, no selection is applied, the name is cleared and the position is set to 0. `getWatchlist` already returns null for an out-of-range index, so a refresh still requests nothing. A failed load leaves the stored values alone, so a later successful reload can still match them. `addSymbolToWatchlist` keeps targeting the application's last watch list; this change is only about what the spinner shows and what refresh quotes. `getQuoteForWatchList` and `setWatchlistFragment` keep their signatures and behaviour, so the fragment's calls into the activity are unaffected.

A test should pin down the helper's choices. With "A", "B", "A", a stored position of 2 and the name "A", it should return 2, not 0. With the same lists, a stored position of 1 and the name "A", it should return 0. An unknown name or a null name should give 0. At the activity level, an instrumentation test should select the second list, recreate the activity, and check that the spinner's selected position is 1 once the lists load. A second test should fire an account selection whose lists reorder the names and check that the previously chosen name stays selected.

@@ -38,9 +38,22 @@
 
     private static final String TAG = WatchlistActivity.class.getSimpleName();
     /**
+     * Keys under which the selected spinner position and the name of the list at that position
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_WATCHLIST_POSITION = "watchlist_position";
+    private static final String STATE_WATCHLIST_NAME = "watchlist_name";
+    /**
      * The spinner position selected last; the refresh item quotes the list at this index again.
+     * It survives recreation of the activity and is matched again by list name whenever the lists
+     * reload.
      */
     private int watchListPosition = 0;
+    /**
+     * Name of the list at watchListPosition when it was selected, or null before any list is
+     * known; it lets a reload find the same list even when its position has moved.
+     */
+    private String selectedWatchListName;
     private List<WatchList> watchlists;
     /**
      * Menu id of the add-symbol item; the refresh item uses the literal id 150, which
@@ -83,6 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watchlist);
+        // Restores the selection from before a recreation; the load below matches it against the
+        // fresh lists once they arrive.
+        if (savedInstanceState != null) {
+            this.watchListPosition = savedInstanceState.getInt(STATE_WATCHLIST_POSITION, 0);
+            this.selectedWatchListName = savedInstanceState.getString(STATE_WATCHLIST_NAME);
+        }
         this.watchlistView = new WatchlistView(this);
 
         // The receiver listens for broadcasts whose action is the WatchListSymbolEvent simple name
@@ -99,11 +118,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Quotes are requested before the position is stored; both use the same index,
+                // Quotes are requested before the selection is stored; both use the same index,
                 // which maps into watchlists because the spinner data was built in list order.
                 WatchList watchlist = getWatchlist(position);
                 getQuoteForWatchList(watchlist);
                 WatchlistActivity.this.watchListPosition = position;
+                // The name is kept only for a real list, so a stray position does not wipe the
+                // name a pending reload still needs.
+                if (watchlist != null) {
+                    WatchlistActivity.this.selectedWatchListName = watchlist.getName();
+                }
             }
 
             @Override
@@ -123,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the name finds the list after a reload, the position tells
+        // apart lists that share a name.
+        outState.putInt(STATE_WATCHLIST_POSITION, watchListPosition);
+        outState.putString(STATE_WATCHLIST_NAME, selectedWatchListName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -131,7 +164,8 @@
     public void onAccountSelectionEvent(AccountSelectionEvent event) {
         super.onAccountSelectionEvent(event);
         // A change of account starts a fresh load, which replaces watchlists and the spinner data
-        // on success.
+        // on success; the selected list is kept when the new account has one of the same name,
+        // otherwise the first list is selected.
         loadWatchLists();
     }
 
@@ -155,6 +189,28 @@
             watchlist = watchlists.get(watchListPosition);
         }
         return watchlist;
+    }
+
+    /**
+     * Finds the spinner position to select in freshly loaded lists. The stored position wins when
+     * the list there still carries the stored name, which keeps the right one among lists sharing
+     * a name; otherwise the first list with that name is taken, and position 0 when the name is
+     * unknown or gone. Returns 0 for an empty list, which the caller does not select.
+     */
+    private int findWatchListPosition(List<WatchList> loaded) {
+        if (selectedWatchListName == null) {
+            return 0;
+        }
+        if (watchListPosition >= 0 && watchListPosition < loaded.size()
+                && selectedWatchListName.equals(loaded.get(watchListPosition).getName())) {
+            return watchListPosition;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (selectedWatchListName.equals(loaded.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadWatchLists() {
@@ -177,6 +233,17 @@
                         index++;
                     }
                     WatchlistActivity.this.watchlistView.setSpinnerData(array_data);
+                    // Selects the list chosen before the reload or recreation again instead of
+                    // leaving the spinner on its first entry while watchListPosition still points
+                    // at the old index; the selection listener then requests its quotes.
+                    int restored = WatchlistActivity.this.findWatchListPosition(watchlists);
+                    WatchlistActivity.this.watchListPosition = restored;
+                    if (watchlists.isEmpty()) {
+                        WatchlistActivity.this.selectedWatchListName = null;
+                    } else {
+                        WatchlistActivity.this.selectedWatchListName = watchlists.get(restored).getName();
+                        WatchlistActivity.this.watchlistView.getWatchlistSPINNER().setSelection(restored);
+                    }
                 }
 
                 @Override
